The guide overlay is not safe to set up a second time. When setGuideParam runs again on the same instance, for example to show job_apply_c after a job_lens guide was dismissed, the earlier guide's image stays on screen under the new one. The earlier 6-second auto-dismiss can also still fire and hide the new guide early. An earlier apply animation loop can keep restarting next to a new one. Each call should show only the guide it asks for, and nothing left over from an earlier guide should change what the new one shows or how long it stays.

Every guide type builds its content by adding children to the overlay itself. initGuide adds an ImageView, refreshResume adds that plus a LottieAnimationView, and the search, my-fragment and apply types inflate a layout into `this`. Nothing ever takes these children away. gone() only sets the visibility to GONE and clears the click listener. So a second setGuideParam call on the same instance stacks the new guide on top of the old one's views.

The timers have the same problem. initGuide posts a 6000 ms runnable and keeps it in `runnable`. gone() does not remove it, and a later setGuideParam does not either. The runnable's only guard is `getVisibility()!=GONE`. That check stops a second follow-up event after a tap, but it cannot tell "this guide is still showing" from "a newer guide is now showing". Take the chain the class exists for. A job_lens guide is shown, the user taps it at 2 s, pushEventBus posts show_guide with job_apply_c, and the screen reacts by calling setGuideParam("job_apply_c") on the overlay. The activity keeps the overlay in a field and also calls stop() on it, so it probably reuses the same instance for this. At 6 s the old job_lens timer runs and finds the overlay VISIBLE because the apply guide made it so. It calls gone(), and the apply guide vanishes after about 4 s even though that guide has no auto-dismiss at all. pushEventBus then reads the current type, job_apply_c, and posts nothing. The job_lens ImageView is also still a child, drawn under the apply layout.

The apply animation loop has a quieter version of this. setAnimatorForHand restarts itself through postDelayed runnables. Those runnables check only that the overlay is VISIBLE and attached. If the apply guide is set up again while a pass is running, or a different guide makes the overlay visible within the 300 ms gap, the old loop keeps going on its own hand, line and spot views. If the new guide is also an apply guide, two loops run side by side.

So the fix belongs in setGuideParam. Before it builds anything, it should clear what the previous call left: remove the pending auto-dismiss, drop the overlay tap listener, and remove all children. I put this in a small private resetGuide helper rather than inline. It reads as one step at the top of setGuideParam, and it gives the comments a single place to say what a reset covers. stop() already removes the current `runnable`, so the helper calls it and then nulls the field. Only one initGuide timer exists per setup, because even refreshResume calls initGuide once, so removing the latest one is enough.

I considered letting each delayed task compare `type` with the value it started under, instead of adding a counter. That fails when the same type is shown twice in a row, for example two job_apply_c setups, because the type string matches even though the guide is a different one. A plain int that setGuideParam increments on every call has no such blind spot. I call it guideSession. initApplyGuide passes the current value into setAnimatorForHand. The two delayed restarts return early when it no longer matches. The update listener also returns early, so a stale pass stops moving its views and stops scheduling anything once a newer guide has taken over.

I also want a dismissal to cancel its own timer. Today, after a tap, the 6 s runnable stays queued and relies on the GONE check. That works until something makes the overlay visible again, which is exactly the reuse case. gone() will therefore call stop(). This changes nothing for the current single-use paths. The timer used to find the overlay GONE and do nothing, and now it is simply gone. The tap path still calls pushEventBus right after gone(), so the job_lens follow-up event fires exactly once, as before. The timer's own run calls gone(), which removes a runnable that is already running, and that is harmless.

The comment on the GONE check inside the timer needs mending, because a tap no longer reaches that check. The check still matters when the overlay was hidden by other means, such as a caller setting visibility directly. The comment will say that instead. The javadoc of gone() and stop() gains a line each: gone() now also cancels the auto-dismiss, and the apply loop also ends when a newer guide replaces it. The comment on the default branch of the index switch stays accurate, and I extend it to note that after the reset an unknown type leaves no child at all.

Edge cases. A fresh overlay has no children, no timer and guideSession 0, so the first call behaves as today. The helper's removeAllViews and removeCallbacks do nothing there, and the null listener only makes the view clickable. For an unrecognised type, today the overlay went GONE but kept any earlier children; now it goes GONE with none. No caller can tell, because a GONE view draws nothing. setOnClickListener(null) makes the view clickable, but every recognised type installs its own listener right after, and the unknown type ends GONE. The background colour is set again on every call, so it needs no reset. A Glide GIF load or a guide2 reveal from an earlier search guide may still finish on a view that is now detached. Those touch only views no longer in the tree, so they cannot affect the new guide, and I leave them alone.

The spot and line animators are short, single-shot, and never reschedule themselves, so they need no session. A stale one just ends on its detached view. Only the hand animator drives the loop, so guarding the hand is what actually stops a replaced loop.

Callers keep compiling and behaving as they do. setGuideParam("my_fragment", height), setGuideParam("search_guide", offset), setGuideParam(key) and stop() keep their signatures. setAnimatorForHand is private, so adding a parameter affects nobody outside. The only thing a caller can notice is the fix itself: a reused overlay shows just the requested guide and stays up as long as that guide's own rules allow.

A test should set up job_lens on one instance and dismiss it by tap. It should then call setGuideParam("job_apply_c") on the same instance and advance the clock past 6 s. Today the overlay ends up GONE with the lens ImageView still among its children. After the fix it is still VISIBLE, and its children come only from the apply layout. A second test should set up job_apply_c twice in a row. After several hand passes, only the second setup's hand view should have a changing translationX. A third test should check that one job_lens setup, tapped once and then left past 6 s, posts exactly one show_guide event.

@@ -56,6 +56,11 @@
      * initGuide call overwrites it.
      */
     private Runnable runnable;
+    /**
+     * Incremented on every setGuideParam call; the apply animation loop captures the value it was
+     * started with and stops restarting itself once a newer guide has replaced it.
+     */
+    private int guideSession;
     public static String GUIDE_SHOW_MY_FRAGMENT="guide_show_my_fragment";
     public LPGuideLayout(Context context) {
         this(context,null);
@@ -93,6 +98,9 @@
      * my_fragment = 我的 + 标
      */
     public void setGuideParam(String type,int height){
+        // A reused overlay first drops the previous guide's children, tap listener and pending
+        // auto-dismiss, so only the new guide shows and nothing left over can hide it early.
+        resetGuide();
         // The dim background is applied before the type is checked, so an unknown type also
         // changes the background before being hidden.
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_black_cc000000));
@@ -137,7 +145,7 @@
                 break;
         }
         // Index -1 falls to default, so an unrecognised type keeps the overlay GONE without adding
-        // any child.
+        // any child; after the reset above it is left with no child at all.
         switch (index){
             case 0:
                 // Margins are top 0 and 8 dp on bottom, left and right, with the image
@@ -196,8 +204,9 @@
         View line=view.findViewById(R.id.line1);
         View spot=view.findViewById(R.id.spot);
         // Hand and spot start together in the forward direction; each later pass is started by the
-        // hand animator itself.
-        setAnimatorForHand(hand, line, spot,true);
+        // hand animator itself. The current session is passed along so the loop stops once a newer
+        // guide replaces this one.
+        setAnimatorForHand(hand, line, spot,true,guideSession);
         setAnimatorForSpot(spot,true);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +234,10 @@
     /**
      * Moves the hand between 0 and 120 dp over 700 ms while the line grows from 12 dp to 132 dp in
      * either direction. At each end it re-anchors the line to the hand's side, shrinks it again
-     * and posts the opposite pass 300 ms later.
-     */
-    private void setAnimatorForHand(final View hand, final View line, final View spot, final boolean direction) {
+     * and posts the opposite pass 300 ms later. A pass whose session is no longer guideSession
+     * leaves its views alone and schedules nothing.
+     */
+    private void setAnimatorForHand(final View hand, final View line, final View spot, final boolean direction, final int session) {
         ValueAnimator valueAnimator;
         if (direction){
             valueAnimator= ValueAnimator.ofFloat(0,1);
@@ -240,6 +250,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A newer setGuideParam call has replaced this guide, so this pass must not move
+                // its old views or schedule another pass.
+                if (session!=guideSession){
+                    return;
+                }
                 float val= (float) animation.getAnimatedValue();
                 // Example: val 0.5 shifts the hand 60 dp to the right; the reverse pass runs val
                 // from 1 back to 0, returning it to its start.
@@ -254,10 +269,10 @@
                     hand.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getVisibility()!=VISIBLE||!ViewCompat.isAttachedToWindow(LPGuideLayout.this)){
+                            if (session!=guideSession||getVisibility()!=VISIBLE||!ViewCompat.isAttachedToWindow(LPGuideLayout.this)){
                                 return;
                             }
-                            setAnimatorForHand(hand,line,spot,false);
+                            setAnimatorForHand(hand,line,spot,false,session);
                             setAnimatorForSpot(spot,false);
                         }
                     },300);
@@ -273,10 +288,10 @@
                     hand.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getVisibility()!=VISIBLE||!ViewCompat.isAttachedToWindow(LPGuideLayout.this)){
+                            if (session!=guideSession||getVisibility()!=VISIBLE||!ViewCompat.isAttachedToWindow(LPGuideLayout.this)){
                                 return;
                             }
-                            setAnimatorForHand(hand,line,spot,true);
+                            setAnimatorForHand(hand,line,spot,true,session);
                             setAnimatorForSpot(spot,true);
                         }
                     },300);
@@ -584,8 +599,8 @@
         postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                // The check stops the timer from posting the follow-up event a second time when a
-                // tap already dismissed the overlay.
+                // A tap dismissal already removes this timer through gone(); the check still keeps
+                // it from posting the follow-up event when the overlay was hidden some other way.
                 if (getVisibility()!=GONE) {
                     gone();
                     pushEventBus();
@@ -606,11 +621,25 @@
 
     /**
      * Hiding also ends the apply animation loop, because its delayed passes return early once
-     * visibility is not VISIBLE.
+     * visibility is not VISIBLE, and cancels the pending auto-dismiss of this guide.
      */
     private void gone() {
         setVisibility(GONE);
         setOnClickListener(null);
+        stop();
+    }
+
+    /**
+     * Clears what an earlier setGuideParam call left on this overlay: its pending auto-dismiss,
+     * its overlay tap listener and its child views. Bumping guideSession makes any delayed pass
+     * of an earlier apply animation return without restarting.
+     */
+    private void resetGuide() {
+        guideSession++;
+        stop();
+        runnable=null;
+        setOnClickListener(null);
+        removeAllViews();
     }
 
     /**
@@ -626,7 +655,7 @@
 
     /**
      * Cancels only the 6 s auto-dismiss. The hand and spot loop ends by itself once the overlay
-     * is hidden or detached.
+     * is hidden or detached, or once a newer setGuideParam call replaces the guide.
      */
     public void stop() {
         // runnable is null until initGuide has run; only the most recently posted timer is
